The speaking indicator can hide the wrong person. When a user stops speaking, a delayed removal is posted. That timer is never cancelled when the user is removed at once, when the whole list is cleared, or when the user is dropped as no longer in the conference. The recycled object is then handed to the next person who speaks, and the old timer removes that person early, even while they are still talking. Every timer left behind should become harmless once its user has left the list. The indicator should only ever drop the user whose silence started the timer.

Each speaking user is held in speakingUserMap as a SpeakingBean, and released beans go into tempQueue so getNewBean can reuse them. A bean lazily builds one cached Runnable in getRunnable. That Runnable calls speakingUserMap.remove(SpeakingBean.this.userId), so it reads the user id at the moment it runs, not when it was posted. delayRemoveSpeakingUser posts this runnable with postDelayed for DELAY_MS. A later speaking report calls removeCallbacks with the same runnable.

The cause is that nothing ties a posted runnable to the bean's current life. clear() says in its own comment that it pools every bean "without removing timers already posted". removeSpeakingUser pools the bean without calling removeCallbacks. getNewBean then says it outright: a pooled bean keeps its cached runnable, which "acts on the new user". The sequence is easy to hit. User 5 speaks and is added. At 0 s user 5 mutes and a removal is posted for 2000 ms. At 0.5 s MainBusiness calls removeSpeakingUser(5), which pools the bean. At 1 s user 9 starts speaking and gets that pooled bean, now initialised to userId 9. At 2 s the old timer fires, removes 9 from the map and broadcasts onCbSpeakingIdsChanged without 9, even though 9 is still speaking. With the new logic, removeSpeakingUser cancels the pending removal before pooling. Even if the timer could not be taken off the handler, its captured generation no longer matches, so it does nothing and 9 stays in the list.

notifySpeakingNamesChanged has a smaller form of the same gap. It drops users unknown to MainBusiness by calling speakingUserMap.remove(srcId) and says these beans are not returned to the pool. Their timers also stay posted. A dropped bean is never reused, so that does no harm beyond leaking. It is still one more exit path that skips the cleanup, and it is simple to route through the same release step.

I could just add removeCallbacks(bean.getRunnable()) in clear and removeSpeakingUser. That fixes the case where the timer has not fired yet. It does not cover a timer that has already been taken off the queue and is running on the main thread while another thread pools and reuses the bean. The runnable would still read the new userId. The sturdier fix is a generation counter on the bean, bumped whenever the bean is re-initialised, its removal is cancelled, or a timer claims it. The runnable captures the user id and generation at creation time and calls a new onRemovalTimer in the outer class. That method first asks the bean to claim the removal under the bean's lock. The claim succeeds only if the generation is unchanged. So a stale timer, whether it runs late or was never removed from the handler, cannot touch a bean that has moved on.

I also want a single release path. A private releaseBean cancels the bean's pending removal, which bumps the generation, and then adds the bean to tempQueue. clear, removeSpeakingUser and the drop in notifySpeakingNamesChanged all use it. The timer path does not need it, because a successful claim has already cleared the pending runnable and bumped the generation, so it adds the bean to tempQueue directly, as it does today. The comments on tempQueue, clear and getNewBean that describe the old leaky behaviour have to be rewritten to match.

Posting changes shape as well. Instead of posting a shared cached runnable, the bean gets scheduleRemoval, which remembers its one pending runnable. If one is already pending, it does not post another and returns false. This matches today's timing. With two not-speaking reports at 0 s and 1 s, the old code posted two copies. The first copy fired at 2 s and the second found the map entry gone and returned. The new code posts once at 0 s and ignores the 1 s report, so removal still happens at 2 s. delayRemoveSpeakingUser logs which of the two happened and still returns true for a user in the map, just as before. Its only caller ignores the result anyway.

cancelRemoval replaces the bare removeCallbacks in the speaking branch of updateSpeakingUserList. It bumps the generation, takes the pending runnable off the handler if there is one, and clears it. The comment there said removeCallbacks drops every pending copy. That becomes "a bean has at most one pending removal". The example of muting at 0 s and speaking at 1.5 s still holds: the report at 1.5 s cancels the removal posted at 0 s and the user stays. The existing log line is kept as it is.

getRunnable is public on a public inner class, so I keep the name and the idea: it still returns a task that removes this bean's user. It now builds a fresh runnable bound to the current user and generation instead of caching one. scheduleRemoval uses it, so the runnable that is posted and the one a caller could get behave the same way. removeRunnable as a cached field goes away and pendingRemoval takes its place.

On the map side, onRemovalTimer uses ConcurrentHashMap's conditional remove(key, value) with the captured user id and the bean itself. After a successful claim the bean should still be the value for that id. If another thread released it in the narrow window between the claim and this remove, the conditional remove returns false and the timer stops without pooling the bean a second time. That keeps the old guarantee that one bean is never queued twice. On success the timer keeps the original "runnable() DEL ... change to mute" log text and calls notifySpeakingNamesChanged as before.

Threading needs care. updateSpeakingUserList probably runs on an SDK callback thread, while timers run on the main looper. So init, getRunnable, scheduleRemoval, cancelRemoval and claimRemoval are synchronized on the bean. scheduleRemoval calls getRunnable while holding the same lock, and Java's reentrant monitors allow that. One window remains. If a timer claims the bean just before a speaking report's cancelRemoval takes the lock, the user is removed even though a speaking report is arriving. The old code has the same race, and the next speaking report re-adds the user at once, so I do not try to close it with a lock around the whole map.

Nothing a caller sees changes except in the faulty cases. clear still broadcasts nothing and still empties the map. removeSpeakingUser still pools the bean and broadcasts the new id list. updateSpeakingUserList still broadcasts the name on every speaking report and adds unknown speakers at once. No broadcast name or payload format changes.

A test should pin down three things. First, the reuse case above: after removeSpeakingUser and reuse of the bean for another id, advancing the main looper past DELAY_MS must leave the new id in the map. Second, the same case through clear instead of removeSpeakingUser. Third, that two not-speaking reports followed by nothing remove the user once, at DELAY_MS after the first report. A fourth case could check that mute then speak within DELAY_MS leaves the user in place and produces no onCbSpeakingIdsChanged broadcast from the timer.

For the generation field a plain int is enough. Wrap-around after about four billion transitions on a single bean would only matter if a stale timer survived that long, which cannot happen with a 2000 ms delay.

@@ -28,16 +28,16 @@
     /** 正在说话的用户（用于音浪指示） */
     private ConcurrentHashMap<Long, SpeakingBean> speakingUserMap = new ConcurrentHashMap<Long, SpeakingStateMgr.SpeakingBean>();
     /**
-     * Pool of released beans, fed by clear, removeSpeakingUser and the delayed runnable, and
-     * drained by getNewBean.
+     * Pool of released beans, fed by clear, removeSpeakingUser, notifySpeakingNamesChanged and
+     * the delayed removal, and drained by getNewBean. A pooled bean never has a live removal timer.
      */
     private ConcurrentLinkedQueue<SpeakingBean> tempQueue = new ConcurrentLinkedQueue<SpeakingStateMgr.SpeakingBean>();
 
     public void clear() {
-        // Returns every bean to the pool and empties the map without broadcasting and without
-        // removing timers already posted.
+        // Cancels every pending removal timer, returns every bean to the pool and empties the
+        // map without broadcasting.
         for (Map.Entry<Long, SpeakingBean> entry : speakingUserMap.entrySet()) {
-            tempQueue.add(entry.getValue());
+            releaseBean(entry.getValue());
         }
         speakingUserMap.clear();
     }
@@ -52,10 +52,11 @@
             MainBusiness.getInstance().broadcastAudio("onCbSpeakingNamesChanged", cbUser.getUserName().trim());
             if (speakingUserMap.containsKey(srcId)) {
                 SpeakingBean bean = speakingUserMap.get(srcId);
-                // removeCallbacks drops every pending copy of this runnable, so several
-                // not-speaking reports followed by a speaking one leave no removal behind; for
-                // example, mute at 0 s and speak at 1.5 s keeps the user.
-                getHandler().removeCallbacks(bean.getRunnable());
+                // A bean has at most one pending removal, and cancelling it also invalidates a
+                // timer that has fired but not yet claimed the bean, so several not-speaking
+                // reports followed by a speaking one leave no removal behind; for example, mute
+                // at 0 s and speak at 1.5 s keeps the user.
+                bean.cancelRemoval();
                 LogUtil.d(tag, "updateSpeakingUserList() userId=" + srcId + ",name=" + bean.getName() + ",speaking,cancel timer");
             } else {
                 speakingUserMap.put(srcId, getNewBean(srcId, cbUser.getUserName().trim()));
@@ -80,7 +81,7 @@
             return;
         }
 
-        tempQueue.add(bean);
+        releaseBean(bean);
         notifySpeakingNamesChanged();
     }
 
@@ -96,8 +97,13 @@
                 return false;
             }
 
-            LogUtil.d(tag, "delayRemoveSpeakingUser() begin timer,name=" + bean.getName() + ",DELAY_MS=" + DELAY_MS);
-            getHandler().postDelayed(bean.getRunnable(), DELAY_MS);
+            // A removal already pending is not restarted, so the user goes DELAY_MS after the
+            // first not-speaking report.
+            if (bean.scheduleRemoval()) {
+                LogUtil.d(tag, "delayRemoveSpeakingUser() begin timer,name=" + bean.getName() + ",DELAY_MS=" + DELAY_MS);
+            } else {
+                LogUtil.d(tag, "delayRemoveSpeakingUser() timer already pending,name=" + bean.getName());
+            }
             return true;
         } else {
             LogUtil.d(tag, "delayRemoveSpeakingUser() not in map, userId=" + userId);
@@ -113,8 +119,11 @@
             long srcId = bean.getUserId();
             if (null == MainBusiness.getInstance().getUserByID(srcId)) {
                 // Users no longer known to MainBusiness are dropped here, which ConcurrentHashMap
-                // allows during iteration; these beans are not returned to the pool.
-                speakingUserMap.remove(srcId);
+                // allows during iteration; their timers are cancelled and the beans are pooled.
+                SpeakingBean dropped = speakingUserMap.remove(srcId);
+                if (null != dropped) {
+                    releaseBean(dropped);
+                }
                 LogUtil.d(tag, "notifySpeakingNamesChanged() not in cache, so DEL: userId=" + srcId);
                 continue;
             }
@@ -136,11 +145,35 @@
         if (null == bean) {
             bean = new SpeakingBean(userId, name);
         } else {
-            // A pooled bean keeps its cached runnable, which reads userId when it runs and so acts
-            // on the new user.
+            // A pooled bean was released with its removal cancelled, and init starts a new
+            // generation, so no timer from the previous user can act on the new one.
             bean.init(userId, name);
         }
         return bean;
+    }
+
+    /** 回收bean：取消其等待中的延时移除，并放回queue */
+    private void releaseBean(SpeakingBean bean) {
+        bean.cancelRemoval();
+        tempQueue.add(bean);
+    }
+
+    /** 延时移除到期：仅当该bean仍属于同一用户且未被取消时才移除 */
+    private void onRemovalTimer(SpeakingBean bean, long expectedUserId, int expectedGeneration) {
+        if (!bean.claimRemoval(expectedGeneration)) {
+            LogUtil.d(tag, "runnable() stale timer ignored, userId=" + expectedUserId);
+            return;
+        }
+
+        // A failed conditional remove means the bean was already released elsewhere, so it is
+        // not pooled a second time.
+        if (!speakingUserMap.remove(expectedUserId, bean)) {
+            return;
+        }
+
+        tempQueue.add(bean);
+        LogUtil.d(tag, "runnable() DEL: userId=" + expectedUserId + ",name=" + bean.getName() + ",change to mute");
+        notifySpeakingNamesChanged();
     }
 
     private Handler getHandler() {
@@ -160,15 +193,19 @@
         private long userId;
         private String name;
 
-        private Runnable removeRunnable;
+        /** 当前等待执行的延时移除任务，没有则为null */
+        private Runnable pendingRemoval;
+        /** 每次初始化、取消或执行延时移除时递增，使过期的任务失效 */
+        private int generation;
 
         public SpeakingBean(long userId, String name) {
             init(userId, name);
         }
 
-        public void init(long userId, String name) {
+        public synchronized void init(long userId, String name) {
             this.userId = userId;
             this.name = name;
+            generation++;
         }
 
         public long getUserId() {
@@ -179,25 +216,53 @@
             return name;
         }
 
-        public Runnable getRunnable() {
-            if (null == removeRunnable) {
-                removeRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes by the bean's current userId; a null result means the user was
-                        // already removed, so this path does not pool the bean a second time.
-                        SpeakingBean bean = speakingUserMap.remove(SpeakingBean.this.userId);
-                        if (null == bean) {
-                            return;
-                        }
-
-                        tempQueue.add(bean);
-                        LogUtil.d(tag, "runnable() DEL: userId=" + userId + ",name=" + SpeakingBean.this.name + ",change to mute");
-                        notifySpeakingNamesChanged();
-                    }
-                };
-            }
-            return removeRunnable;
+        /**
+         * Returns a removal task bound to this bean's current user and generation; it does
+         * nothing if the bean has since been re-initialized, cancelled or already removed.
+         */
+        public synchronized Runnable getRunnable() {
+            final long expectedUserId = userId;
+            final int expectedGeneration = generation;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    onRemovalTimer(SpeakingBean.this, expectedUserId, expectedGeneration);
+                }
+            };
+        }
+
+        /** Posts a delayed removal unless one is already pending; returns whether one was posted. */
+        public synchronized boolean scheduleRemoval() {
+            if (null != pendingRemoval) {
+                return false;
+            }
+            pendingRemoval = getRunnable();
+            getHandler().postDelayed(pendingRemoval, DELAY_MS);
+            return true;
+        }
+
+        /**
+         * Cancels the pending removal, if any, and invalidates any timer that has not yet claimed
+         * this bean; returns whether a pending removal was cancelled.
+         */
+        public synchronized boolean cancelRemoval() {
+            generation++;
+            if (null == pendingRemoval) {
+                return false;
+            }
+            getHandler().removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+            return true;
+        }
+
+        /** Called by a firing timer; succeeds only if nothing has invalidated it since it was created. */
+        synchronized boolean claimRemoval(int expectedGeneration) {
+            if (generation != expectedGeneration) {
+                return false;
+            }
+            pendingRemoval = null;
+            generation++;
+            return true;
         }
     }
 }
